The wrapper that primes internal VMs for several lookup specs always runs a separate internal-template-only pass with the first lookup spec before the per-spec children. Each per-spec child already prepares its own internal template, so that first pass repeats work. This is most obvious with a single lookup spec, where that spec's template steps run twice. Callers need a way to ask for priming without the separate template pass. Existing callers must keep today's two-pass behaviour unchanged. The lock and the per-spec children must stay exactly as they are now.

Today the constructor calls build, which always returns two action links. The first holds one PrimeInternalVmsTask created with doItOnly true and createParents false for lookupSpecs[0]. The second holds one PrimeInternalVmsTask per lookup spec, created with doItOnly false. The comment in createActionLinkForReplicaAndParent says those full children still run their own folder, lookup and internal template steps before replicas and parents. So the first spec's internal template preparation is always scheduled twice: once in the template-only child and once in its full child.

The separate first pass probably exists so the template is in place before several full children start at once. That is a reasonable default. It is wasted, though, when a caller passes a single spec, or when the caller already knows the template is ready. No caller can turn it off today, because build hard-codes both links.

I want an opt-out that leaves the default alone. The current constructor signature is what PrimeResourcesTask calls, so it stays. It becomes a thin delegate that passes true for a new trailing boolean, prepareTemplateFirst. A second constructor takes that boolean explicitly. The value is stored in a final field, and build checks it before adding the template link. The replica-and-parent link is always added, and it keeps its position as the last link.

I also considered other approaches. One is to drop the template link automatically whenever lookupSpecs has length one. That would silently change what the existing caller gets for single-spec requests, and the task forbids that. Another is to reuse doItOnly on the full children, but that flag already means "template only" inside each child and would not remove the duplicate pass. A plain boolean decided by the caller is the smallest way to make the choice explicit.

One ordering point matters. build runs inside the constructor, through addActionLinks(this.build(...)). So the new field has to be assigned before that call. I assign it right after createParents, well before the VimClientConfig and connection setup. The delegating constructor must call this(...) as its first statement, which the delegate form satisfies.

The inter-task lock is still built from InternalVmLookupUtil.getMasterVmAllDeploymentProperties with lookupSpecs[0], whether or not the template pass runs. So the non-empty assertion on lookupSpecs is still needed. Its comment currently says the first entry is read for the template child and the lock. That is no longer always true, so I reword it to say the lock always uses the first entry and the template child uses it only when that pass is wanted. The header comment says the task runs two actions and names the template action as the first. I mend it to say the template action is optional. I also mend the comment in build that says the template link is listed before the replica link.

Take an example with two specs, A and B. Under the present lines, build yields two links. The first runs one child for A in template-only mode. The second runs full children for A and B, so three child tasks in all. With the old constructor, or with the new one and true, the result is identical. With false, build yields a single link holding the full children for A and B, so two child tasks, and A's template steps run once. With one spec A and false, there is one link and one child instead of two links with A's template work done twice.

A test should pin down four things. First, the old constructor still produces two action links, with the template-only child first. Second, passing false produces exactly one link containing one child per lookup spec. Third, the lock is still derived from lookupSpecs[0] in both modes. Fourth, an empty or null lookupSpecs array still fails the assertion before any child is built, even when false is passed.

@@ -1,8 +1,9 @@
 /*
- * Primes internal VMs for several lookup specs by running two actions of PrimeInternalVmsTask
- * children. The first runs one child in internal-template-only mode using the first lookup spec.
- * The second runs one full child per lookup spec, each building replicas and parents. An
- * inter-task lock is built from the master VM's deployment properties for the first spec.
+ * Primes internal VMs for several lookup specs by running up to two actions of PrimeInternalVmsTask
+ * children. The optional first action, on by default, runs one child in internal-template-only
+ * mode using the first lookup spec. The last action runs one full child per lookup spec, each
+ * preparing its own internal template and building replicas and parents. An inter-task lock is
+ * built from the master VM's deployment properties for the first spec in either case.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -35,16 +36,25 @@
    private final boolean tagAsPrimed;
    private final boolean createParents;
    private DebugSettingHelper debugSetting;
+   // When false, the internal-template-only action is left out and only the per-spec children run.
+   private final boolean prepareTemplateFirst;
 
    public PrimeInternalVmsWrapperTask(Request request, ResourcePrimingSpec primeSpec, boolean tagAsPrimed, InternalVmLookupSpec[] lookupSpecs, boolean createParents, DebugSettingHelper debugSetting) throws CPException {
+      // Keeps the default of preparing the internal template in its own action first.
+      this(request, primeSpec, tagAsPrimed, lookupSpecs, createParents, debugSetting, true);
+   }
+
+   public PrimeInternalVmsWrapperTask(Request request, ResourcePrimingSpec primeSpec, boolean tagAsPrimed, InternalVmLookupSpec[] lookupSpecs, boolean createParents, DebugSettingHelper debugSetting, boolean prepareTemplateFirst) throws CPException {
       super(request);
       Assert.notNull(primeSpec, "ResourcePrimingSpec is null");
       this.primeSpec = primeSpec;
       this.vcSpec = primeSpec.vcConnSpec;
       this.tagAsPrimed = tagAsPrimed;
       this.createParents = createParents;
-      // At least one spec is required because the first entry is read for the template child and
-      // the lock.
+      // Set before build runs below, since build decides from it whether to add the template link.
+      this.prepareTemplateFirst = prepareTemplateFirst;
+      // At least one spec is required because the first entry is always read for the lock and,
+      // when the template is prepared first, for the template child.
       Assert.notNullOrEmpty(lookupSpecs, "LookupSpecs is null or empty");
       this.lookupSpecs = lookupSpecs;
       // Not checked here; each child asserts that it and its effective input are non-null, so a
@@ -94,8 +104,11 @@
    public List<ActionLink> build(VcVersion version) throws CPException {
       version.validateVersionSupport();
       List<ActionLink> links = new ArrayList<>();
-      // The template link is listed before the replica and parent link.
-      links.add(this.createActionLinkForInternalTemplate());
+      // The template link, when wanted, is listed before the replica and parent link. Each full
+      // child prepares its own internal template anyway, so leaving it out skips no step.
+      if (this.prepareTemplateFirst) {
+         links.add(this.createActionLinkForInternalTemplate());
+      }
       links.add(this.createActionLinkForReplicaAndParent());
       return links;
    }
